The extra-service helpers look as if they work, but they always come up empty. The list of known service types handed in at startup is stored and then never read, so merging active services into an adapter's list adds nothing and looking services up by id returns nothing. Lookups should read from that registered list. The registry should not change behind its back when the caller later edits its own list, and should not hold broken entries. Screens listening for the update broadcast should be told when the known set actually changes. Single services should be findable by id.

Right now `completeExtraServicesTypes` assigns the caller's list to the static `availableServices` field, and nothing reads that field again. `getAvailableServices` builds a fresh empty `ArrayList` and returns it, ignoring both its context argument and the field. Everything downstream depends on that method. `addAvailableServices` iterates its result, so it loops zero times. `getServicesByIds` does the same, so it always returns an empty list. The extra-services adapter base class calls `addAvailableServices` to fill in active services it does not list yet, and today that call is a silent no-op.

Take an example. After `completeExtraServicesTypes` with a list holding one service whose id is 3, calling `getServicesByIds(context, [3])` returns `[]`. Now suppose an adapter's list is empty and the registered list holds A with active `true` and B with active `null`. `addAvailableServices` leaves the adapter's list empty. Once the registry is actually read, the first case gives `[service 3]` and the second gives `[A]`. B is skipped because of the existing null-means-inactive rule.

The obvious minimal fix is to return the field from `getAvailableServices`. Returning it directly would hand every caller the same mutable list, and that is the list the caller of `completeExtraServicesTypes` passed in. Any adapter that sorted or trimmed the result would corrupt the registry for everyone else. A network layer that reuses its list would change the registry behind our back. So I want copies on the way in and on the way out.

On the way in, `completeExtraServicesTypes` stores an unmodifiable snapshot. On the way out, `getAvailableServices` returns a new `ArrayList` built from that snapshot, so callers still get a modifiable list as they do today. I also make the field default to `Collections.emptyList()` instead of null. Reads before the first registration then behave exactly as today and give an empty list, rather than throwing.

The field becomes `volatile`, and each update replaces the whole list instead of mutating it. Registration probably happens on a background callback while adapters read on the main thread. Swapping an immutable list through a volatile field means readers see either the old set or the new one, never a half-filled one. I prefer that to a lock around every read.

Sanitizing the input is part of building the registry, because the lookup code already assumes every entry has an id. `getServicesByIds` calls `getId().intValue()` on every available service. `shouldDataSetBeUpdated` calls `getId().equals(...)` on every current item. A single entry with a null id would make both throw as soon as the registry is actually read. The same would happen with a null element. A private `sanitize` step drops null elements and entries without an id.

When two entries share an id, `sanitize` keeps only the first. Without that, `getServicesByIds` would return the same logical service twice for one id. That contradicts its documented promise that repeated ids do not duplicate entries. The duplicate check compares `getId()` with `equals`, as `shouldDataSetBeUpdated` already does, so I need not assume a concrete numeric type beyond what the file already relies on.

A null list, or an empty one, becomes `Collections.emptyList()`. Clearing the registry, for example on logout, is then just a call with null.

The second gap is notification. The map fragment already registers a local receiver for `getUpdateExtraServices()` and refreshes when it fires. Nothing ties that broadcast to the registry changing, so every caller would have to remember to call `sendUpdateExtraServices` itself. I add an overload `completeExtraServicesTypes(Context, List)`. It takes the previous snapshot, installs the sanitized one, and compares them with `shouldDataSetBeUpdated`. It broadcasts only when that comparison says the set changed.

That reuses the file's own definition of "changed" rather than inventing a second one. Because both snapshots are never null, the empty-versus-empty case falls into the size and contains checks and yields false, so no broadcast is sent. The overload returns whether it broadcast, which helps tests and callers that want to log. The existing one-argument version keeps its signature and stays silent, so current call sites are unaffected.

I also add `getServiceById(Context, long)`. Screens that hold one id, such as a history row, otherwise have to wrap it in a list and unwrap the result of `getServicesByIds`. It compares `getId().longValue()` against the argument. That sidesteps the Long-versus-Integer `equals` trap the existing comment warns about, since `getId()` is already used as a number through `intValue()`. It returns null when nothing matches, including before registration. I leave `getServicesByIds` as it is. Its order and no-duplicates behaviour now hold for real data, and its comment stays accurate.

I also considered keeping a map from id to service alongside the list. The lists involved are small, typically a handful of service types. The rest of the file already does linear `contains` and nested loops, so a second structure would add more to keep in sync than it saves. The header comment of the file gets a sentence saying that the merge and lookup helpers read from a process-wide registry filled by `completeExtraServicesTypes`. That way the next reader does not have to rediscover the connection.

Callers keep compiling and keep their argument types. `addAvailableServices` and `getServicesByIds` now return real data instead of empty results, which is the point of the change. `shouldDataSetBeUpdated`, `sendUpdateExtraServices`, `getUpdateExtraServices`, the broadcast action string and the `setImage` overloads are untouched. A caller that mutates the list returned by `getAvailableServices` now changes only its own copy.

Tests should pin down several things. Registering `[s1, s2]` and then mutating the original list leaves `getAvailableServices` unchanged. Mutating the returned list leaves a second call unchanged. Null elements and null-id entries are dropped, and with duplicate ids only the first survives. `getServicesByIds(context, [3, 3])` returns service 3 once. Registering null empties the registry.

For the Context overload, tests should check three cases. Registering the same set twice returns true then false. A reordered list of the same services returns false. Changing one service so that `isDifferentFrom` reports true returns true. `getServiceById` should return null for an unknown id and the right instance for a known one.

@@ -3,7 +3,8 @@
  * decide whether a view needs refreshing, merge active services into a caller's list, select
  * services by integer id, and send a local broadcast whose action is EXTRA_SERVICE_UPDATE. The
  * setImage overloads build one sized, optionally tinted icon view per service, load the icon with
- * Glide and append it to a container.
+ * Glide and append it to a container. The merge and lookup helpers read from a process-wide
+ * registry of known service types that completeExtraServicesTypes fills.
  */
 package com.synotec.owner.core.utils.extraServices;
 
@@ -18,6 +19,7 @@
 import com.synotec.owner.core.domain.extraServices.ExtraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,15 +34,44 @@
      */
     public static String EXTRA_SERVICE_UPDATE = "extraServiceUpdate";
 
-    private static List<ExtraService> availableServices;
-
+    /**
+     * Registry of the extra-service types known to the app. It is never null and never changed in
+     * place: every update swaps in a fresh unmodifiable copy, so readers see either the old or the
+     * new set and never a half-built one.
+     */
+    private static volatile List<ExtraService> availableServices = Collections.emptyList();
+
+    /**
+     * Replaces the registry with a copy of extraServices; a null or empty list empties it. Null
+     * entries and entries without an id are dropped, and when two entries share an id only the
+     * first is kept. Later changes to the caller's list do not reach the registry.
+     */
     public static void completeExtraServicesTypes(List<ExtraService> extraServices) {
-        availableServices = extraServices;
-    }
-
+        availableServices = sanitize(extraServices);
+    }
+
+    /**
+     * Same as completeExtraServicesTypes(List), and additionally sends the EXTRA_SERVICE_UPDATE
+     * broadcast when shouldDataSetBeUpdated reports that the registered set changed. Returns true
+     * when the broadcast was sent.
+     */
+    public static boolean completeExtraServicesTypes(Context context, List<ExtraService> extraServices) {
+        List<ExtraService> previous = availableServices;
+        List<ExtraService> updated = sanitize(extraServices);
+        availableServices = updated;
+        if (shouldDataSetBeUpdated(previous, updated)) {
+            sendUpdateExtraServices(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new, modifiable list of the registered services in registration order. Changing it
+     * does not affect the registry. Before any registration the list is empty.
+     */
     public static List<ExtraService> getAvailableServices(Context context) {
-        List<ExtraService> services = new ArrayList<>();
-        return services;
+        return new ArrayList<>(availableServices);
     }
 
     /**
@@ -128,6 +159,19 @@
             }
         }
         return extraServices;
+    }
+
+    /**
+     * Returns the registered service whose id has the given numeric value, or null when none does.
+     * The comparison uses longValue so the boxed type of the id does not matter.
+     */
+    public static ExtraService getServiceById(Context context, long id) {
+        for (ExtraService availableService : getAvailableServices(context)) {
+            if (availableService.getId().longValue() == id) {
+                return availableService;
+            }
+        }
+        return null;
     }
 
     public static String getUpdateExtraServices() {
@@ -159,4 +203,31 @@
         container.addView(imageView);
     }
 
+    /**
+     * Builds the unmodifiable snapshot stored in the registry: skips null entries and entries
+     * without an id, and keeps only the first entry for each id so lookups never see duplicates.
+     */
+    private static List<ExtraService> sanitize(List<ExtraService> extraServices) {
+        if (extraServices == null || extraServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExtraService> kept = new ArrayList<>();
+        for (ExtraService candidate : extraServices) {
+            if (candidate == null || candidate.getId() == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (ExtraService keptService : kept) {
+                if (keptService.getId().equals(candidate.getId())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
 }
